On the history screen, the rows, the empty view and the spinner do not match how a request ended. If a reload on resume fails or finds no history, the empty view appears while the old rows stay in the list. Pulling to refresh discards the rows before the answer is known, so a failure loses them. An error event leaves the spinner running. Loaded transactions should stay until a result replaces them, the empty view should appear only when there are no transactions, and every reload should show progress that stops on results and errors alike.

The screen has three visible parts that ought to agree with each other: the rows in the adapter, the empty view drHistoryEmptyList and the spinner of swipeRefreshDrHistory. At present each of them is set separately, wherever it seemed needed. onResume only sends the request and touches none of the three. The pull listener hides the empty view and clears the adapter, and the result handler changes either both the rows and the empty view or only the empty view, depending on the branch.

The first fault is in the else branch of HandleOnResultGetDragonRiderHistoryEvent. It makes the empty view visible but never touches the adapter. After a pull this does no harm, because the listener has already emptied the adapter. After a resume nothing has emptied it, so the rows from the previous load remain in the list while the screen also claims that there is no history.

The second fault is in the pull listener. It passes listOf() to the adapter before it sends the request, so the old transactions are gone whatever the answer turns out to be. If the request then fails, the user has exchanged a usable list for the empty view and a warning dialog. A failed request says nothing about the history itself, so it is a poor reason to remove rows that were correct a moment ago.

The third fault is in HandleOnErrorEvent, which only logs the message. The spinner is switched off at the end of the result handler and nowhere else, so a request that is answered only by an OnErrorEvent leaves it turning. SwipeRefreshLayout ignores a new pull while it is refreshing, so the user cannot even retry from the list. Whether the event layer really answers this particular request with an OnErrorEvent still has to be checked, but the handler is there to receive one, and it should leave the screen in a usable state.

A smaller gap has the same cause. The spinner is turned on from code once, in setupSwipeRefresh, so apart from pulls only the first load shows progress. When the fragment comes back to the foreground, onResume reloads silently, and an empty view left over from the last answer stays up while the new answer is still pending.

I want one way to begin a request and one way to end it. requestHistory hides the empty view, turns the spinner on and sends the action, and both onResume and the pull listener call it. finishLoading stops the spinner and sets the empty view according to whether there are rows, and both event handlers call it. With that, setupSwipeRefresh no longer needs to start the spinner itself, because the request sent from onResume does so. After a pull the layout is already refreshing, so setting isRefreshing to true again changes nothing, and setting it from code does not trigger the listener.

To end a request correctly, the fragment has to know whether the adapter holds anything. I keep that in a Boolean, hasRows, which showRows sets together with the adapter update so that the two cannot drift apart. I could ask the adapter for its itemCount instead, but that would tie the empty view to how the adapter counts its items, and I would have to check that it counts nothing besides transactions. The flag must return to false where setupRecyclerView creates a new adapter. Otherwise a recreated view could start with no rows while the fragment still believes that it has some.

The smallest alternative would be to clear the adapter in the else branch as well. That would remove the contradiction between the rows and the empty view, but it would also make a failed reload on resume wipe the history, just as a failed pull does today. I prefer to separate the two cases that the else branch mixes. A non-null errorMsg means that the request failed, so the rows stay and the warning is shown. No message means that there is no history, so the rows are replaced by an empty list.

Suppose three transactions are loaded, the user leaves and returns, and the reload comes back with a null historyArr and the errorMsg "Timeout". Under the present lines the empty view becomes visible, the three rows remain in the adapter and the dialog shows "Timeout". Under the new lines the dialog is the same, but hasRows is still true, so finishLoading keeps the empty view at GONE and the three rows are all that the list area shows. If the same reload returns an empty list without a message, the rows are cleared and the empty view appears alone.

Now suppose that the user pulls with those three rows loaded and only an OnErrorEvent arrives. Today the adapter is empty, the empty view is GONE and the spinner keeps turning over a blank area. With the new code the three rows are still there and the spinner stops. If the very first load ends this way, hasRows is false, so the spinner stops and the empty view appears.

Some edge cases need a decision. A null list without a message is ambiguous, and I treat it as no history, because the present code already answers it with the empty view alone. A non-empty list that also carries a message is still displayed without a warning, as it is now. DRHomeHolderFragment adds this fragment to an adapter under the history title, so an OnErrorEvent probably can come from another screen's request. In that case the spinner may stop early, but the rows are untouched, and the later result sets the correct state.

A test should pin down the state after each ending, starting once with rows loaded and once without: a non-empty list, an empty list, a failure with a message and an error event. For each it should check the rows, the visibility of the empty view and that isRefreshing is false. It should also check that a resume sets isRefreshing to true, and that a pull leaves the rows in place until the answer arrives. newInstance and TAG stay as they are, so the code that navigates to the fragment or adds it needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows a refreshable vertical list of past transactions. onCreateView inflates the layout, and
  * setup then wires the swipe-refresh control and the list adapter. Both onResume and each
- * pull-to-refresh call sendGetDragonRiderHistoryAction, and the result arrives in
- * HandleOnResultGetDragonRiderHistoryEvent. That handler either maps the transactions into wrapped
- * models for the adapter, or shows the empty view and any error message. The spinner is switched
- * on in setup and by each pull, and only that handler switches it off, so every request is
- * expected to end there.
+ * pull-to-refresh go through requestHistory, which hides the empty view, turns the spinner on and
+ * calls sendGetDragonRiderHistoryAction. A request ends either in
+ * HandleOnResultGetDragonRiderHistoryEvent or in HandleOnErrorEvent, and both call finishLoading
+ * to stop the spinner. Rows that are already loaded stay on screen until a result replaces them,
+ * so a failed request does not remove them, and the empty view appears only when there are no
+ * rows.
  */
 package com.cytevo.manager.ui.fragment
 
@@ -38,6 +39,11 @@
      * made before that.
      */
     private var adapter: DragonRidersHistoryListAdapter? = null
+    /**
+     * True while the adapter holds at least one transaction. It decides whether the empty view is
+     * shown once a request has ended.
+     */
+    private var hasRows = false
 // endregion
     
     // region DRHistoryFragmentGenerated implementation
@@ -52,8 +58,6 @@
     
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
-        // Turns the spinner on before onResume sends the first request, so the initial load shows
-        // progress.
         setupSwipeRefresh()
         setupRecyclerView()
     }
@@ -62,11 +66,9 @@
         val handledList = event.historyArr
         LogHelper.getInstance().debug("Internet", "HandleOnResultGetDragonRiderHistoryEvent")
 
-        // A null list and an empty list both take the else branch, so no history and a failed
-        // request look the same apart from an optional warning.
+        // A null list and an empty list both take the else branch, where the error message tells
+        // a failed request from an empty history.
         if (!handledList.isNullOrEmpty()) {
-            binding.drHistoryEmptyList.visibility = View.GONE
-
             handledList.map { transaction ->
                 DragonRidersHistoryModel().apply {
                     defaultImageUrl = transaction.product.defaultImageUrl
@@ -86,51 +88,69 @@
                 models.map { model ->
                     DragonRidersHistoryListWrapper(model)
                 }.also { list ->
-                    adapter?.updateAndNotifyDataSet(list)
+                    showRows(list)
                 }
             }
         } else {
-            // No history or request failed
-            binding.drHistoryEmptyList.visibility = View.VISIBLE
-            // A warning dialog appears only when the event carries a message; otherwise the empty
-            // view is the only feedback.
-            event.errorMsg?.let { errorMsg ->
+            val errorMsg = event.errorMsg
+            if (errorMsg != null) {
+                // The request failed, so rows from an earlier load are left as they are.
                 DialogUtils.getInstance(context).showWarning(errorMsg)
+            } else {
+                // There is no history, so rows from an earlier load are out of date.
+                showRows(listOf())
             }
         }
 
-        // This runs on both branches, so every handled result stops the refresh spinner.
-        binding.swipeRefreshDrHistory.isRefreshing = false
+        // This runs on every branch, so every handled result stops the refresh spinner.
+        finishLoading()
     }
     
     override fun HandleOnErrorEvent(event: OnErrorEvent) {
         LogHelper.getInstance().debug("Internet", event.message)
+        // An error may be the only answer to a request, so the spinner has to stop here as well.
+        finishLoading()
     }
     
     override fun onResume() {
         super.onResume()
         // The request is sent on every resume, so the list reloads whenever the fragment returns
         // to the foreground.
-        sendGetDragonRiderHistoryAction()
+        requestHistory()
     }
 // endregion
     
     // region Private methods
     private fun setupSwipeRefresh() {
-        binding.swipeRefreshDrHistory.run {
-            isRefreshing = true
-            setOnRefreshListener {
-                binding.drHistoryEmptyList.visibility = View.GONE
-                // Old entries are cleared before the new request so they are not shown while it
-                // loads.
-                adapter?.updateAndNotifyDataSet(listOf())
-                sendGetDragonRiderHistoryAction()
-            }
-        }
+        binding.swipeRefreshDrHistory.setOnRefreshListener { requestHistory() }
+    }
+    
+    /**
+     * Starts a load. Existing rows are kept, because the request may still fail.
+     */
+    private fun requestHistory() {
+        binding.drHistoryEmptyList.visibility = View.GONE
+        binding.swipeRefreshDrHistory.isRefreshing = true
+        sendGetDragonRiderHistoryAction()
+    }
+    
+    /**
+     * Ends a load, whatever its outcome, and shows the empty view only if there are no rows.
+     */
+    private fun finishLoading() {
+        binding.drHistoryEmptyList.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.swipeRefreshDrHistory.isRefreshing = false
+    }
+    
+    private fun showRows(rows: List<DragonRidersHistoryListWrapper>) {
+        adapter?.updateAndNotifyDataSet(rows)
+        hasRows = rows.isNotEmpty()
     }
     
     private fun setupRecyclerView() {
         adapter = DragonRidersHistoryListAdapter()
+        // A new adapter starts without rows, even if the previous one had some.
+        hasRows = false
         binding.recyclerViewDrHistory.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(appCompatActivity, LinearLayoutManager.VERTICAL, false)
